SemanticsDispatcher leaves a caller no say over whether accessibility services announce a node's text. Code 24 always makes the node an assertive live region, which interrupts the user even for minor updates, and a caller using any other semantics code cannot ask for announcements at all. Callers should be able to choose polite or assertive announcements when they construct a dispatcher, for every code that sets semantics. For code 24 their choice should replace the assertive setting. Codes that do not work on semantics should ignore it. Existing two-argument constructions must compile and behave as they do today.

SemanticsDispatcher takes two values at construction, the captured string aspectRatio and the integer clearErrorOnChange, and invoke goes straight into a when on that integer. The branch for code 24 writes LiveRegionMode.Assertive as a literal and then sets stateDescription to the captured string. With only a string and a code to pass, a caller cannot influence the live region mode. The only way to vary it today would be to add yet another code.

That is a real limitation, because the two modes suit different text. Assertive asks for changes to be announced right away, which fits an urgent status but is disruptive for text that changes often. The keyboard screen, for example, constructs SemanticsDispatcher(remoteText, 10) and passes its invoke to modifier.semantics. Text of that kind probably changes while the user is typing, so a polite announcement would be the sensible choice there, and the constructor has no way to express it.

I add a third constructor parameter, a nullable LiveRegionMode that defaults to null and comes last. Null means that the caller has no preference, so a construction with two arguments still compiles and still gets what it gets now. A Boolean such as "announce" would be a smaller addition, but it could not distinguish polite from assertive, and that distinction is the point of the request. LiveRegionMode is already used by the code 24 branch, so the new parameter needs no new import.

The mode could be applied inside each semantics branch, but that would repeat the same condition many times, and a later branch could easily forget it. New codes for polite variants would be worse, since every text setter would need a twin. Instead I apply the mode once, before the when: if a mode was given and the argument is a SemanticsPropertyReceiver, its liveRegion is set. The selected branch then runs as usual. The type check also gives the right answer for the other codes, because an SQLiteConnection or a UiState is not a semantics receiver, so the mode has no effect on them.

Code 24 needs its own adjustment. It runs after the shared step, so its unconditional assignment would overwrite a requested polite mode with assertive. I therefore make that assignment conditional on no mode having been given. The assertive setting becomes the default for code 24 rather than a fixed rule, and the state description is set in either case.

Take SemanticsDispatcher("Reconnecting", 24). Today it leaves the node with an assertive live region and the state description "Reconnecting", and it does exactly the same with the new lines. If LiveRegionMode.Polite is passed as the third argument, the shared step sets polite, the branch skips its own assignment, and the node ends up polite with the same state description. For SemanticsDispatcher("hello", 10) without a mode, the shared step does nothing. With Polite, the receiver gets a polite live region before the branch for code 10 runs.

One edge case is a null captured string. The semantics branches dereference it with !!, so they still throw, but when a mode is given the live region has already been set on the receiver by then. I accept that, because the call fails either way and such a string is already documented as invalid for those branches. The comment on invoke says that only the selected branch runs, which would no longer be quite true, so it has to describe the shared step. There is also a point for callers: one that remembers a dispatcher and varies the mode must include the mode in its remember keys, just as the keyboard screen already does with remoteText.

Tests can pass a SemanticsConfiguration to invoke and read the properties back. They should pin down that code 24 without a mode stays assertive, that code 24 with Polite is polite and keeps its state description, and that code 10 sets a live region only when a mode is given. One further case should give a mode to a code that takes another argument type, such as the prefix test for code 0, and check that the result is the same as without it.

@@ -6,6 +6,8 @@
  * same branch on every call. The argument given to invoke must have the type that branch casts to,
  * or a ClassCastException is thrown. Every branch except the prefix test, the UiState copy and the
  * fingerprint match dereferences the string with !!, so those branches need it non-null.
+ * A live region mode can be given as well. It applies to every branch that sets semantics, and the
+ * branches that take another kind of argument ignore it.
  */
 package app.androidlink.calllog
 
@@ -27,14 +29,27 @@
 
 /**
  * Function bodies that share one captured string; [clearErrorOnChange] selects the body that runs.
+ *
+ * [liveRegionMode] asks accessibility services to announce changes to the node whose semantics are
+ * set, politely or assertively. With null, the default, each body keeps its own behavior: code 24
+ * is assertive, and no other body makes the node a live region.
  */
-class SemanticsDispatcher(val aspectRatio: String?, val clearErrorOnChange: Int) :
-    Function1<Any?, Any?> {
+class SemanticsDispatcher(
+    val aspectRatio: String?,
+    val clearErrorOnChange: Int,
+    val liveRegionMode: LiveRegionMode? = null
+) : Function1<Any?, Any?> {
     /**
-     * Only the branch for clearErrorOnChange runs. Any code outside 0 to 28, negative codes
-     * included, reaches the final branch, which deletes a conversation row.
+     * Sets the live region mode, if one was given and arg receives semantics, and then runs only
+     * the branch for clearErrorOnChange. Any code outside 0 to 28, negative codes included, reaches
+     * the final branch, which deletes a conversation row.
      */
     override fun invoke(arg: Any?): Any? {
+        // Done once here so that every semantics branch honors the mode. The type check leaves the
+        // state, fingerprint and database arguments alone.
+        if (liveRegionMode != null && arg is SemanticsPropertyReceiver) {
+            arg.liveRegion = liveRegionMode
+        }
         return when (clearErrorOnChange) {
             // True when arg starts with the captured string followed by a bar. With "abc"
             // captured, "abc|7" matches but "abcd|7" and "abc" do not; a null capture is written
@@ -92,8 +107,11 @@
             24 -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 // An assertive live region asks accessibility services to announce changes to this
-                // node right away; the state description carries the text announced.
-                semantics.liveRegion = LiveRegionMode.Assertive
+                // node right away; the state description carries the text announced. A mode given
+                // at construction is already set on the node and takes the place of this default.
+                if (liveRegionMode == null) {
+                    semantics.liveRegion = LiveRegionMode.Assertive
+                }
                 semantics.stateDescription = aspectRatio!!
                 Unit
             }
